Picking a second image currently throws away the recognized list before the new recognition has succeeded. If the upload fails, or no usable stock is found, the user loses every stock and tick, including stocks added by hand. That is too harsh for a failed attempt. The earlier list and its selection should come back under the error dialog, along with anything added meanwhile, and the page should count as loaded whenever it has stocks to show. Also, a recognition still running when the page is initialized again must not write its outcome into the new state.

The problem sits at the start of `selectImage`. It sets `recognizedStocks` to `emptyList()` and the working state to `WorkingState.Loading` before it calls the use case, and nothing remembers what was there. The comment above that update says so openly: a failure leaves no earlier results on screen, and `onImagePickerCancelled` then closes the page. That is harmless for a first image, because there is nothing to lose. It is a poor outcome for a second one, where the user may already have ticked stocks, unticked others and added some by hand.

Two paths end without new stocks. In the first, the use case succeeds but `stockItems` is empty, either because the response has no stocks or because all of them are emerging stocks. That branch writes `emptyList()` again and opens the `RecognitionFailed` dialog. In the second, `handleRecognitionError` sets `WorkingState.Error(error)` and a dialog type but never touches the stocks, so the list stays as cleared at the start. Both paths need the same repair, so I want one helper that both of them use.

Take a list where 2330 is ticked and 1234 is not, and let the next image fail with `CustomGroupImageRecognitionExpiredException`. Under the present lines the user ends with an empty list, an `Error` working state and the `RecognitionFailed` dialog. Under the new lines the dialog is the same, but the list is 2330 ticked and 1234 unticked again, `isAllSelected` is false and the working state is `Loaded`.

The simplest alternative is not to clear the list at all during recognition. I decide against it because an empty list during `Loading` is what the screen gets today, and other handlers may act on whatever stocks are in the state. If the old list stayed there, a confirm sent during loading could probably open the group sheet for stocks that are about to be replaced. Taking a copy before the list is cleared leaves the loading phase as it is and confines the new behaviour to the failing outcomes.

I keep that copy in a local `previousStocks` and pass it to `handleRecognitionError`, instead of holding it in a field. A field would need clearing on success and on every initialization, and a forgotten reset could bring back stocks from an earlier session. A local value belongs to exactly one run and disappears with it. The stock items carry `isSelected`, so restoring them restores the ticks too.

The working state needs a decision. If I restored the stocks but kept `Error`, the screen might draw an error view instead of the list, depending on how it reads the two values. `Loaded` with a non-empty list is the combination a successful recognition already produces, so the screen must be able to show it. The dialog still tells the user what went wrong. The cost is that the `Throwable` is no longer in the state when there are stocks to show, and it should still be checked that no other code needs it in that case.

When there is nothing to restore, the result has to match today's. For a first image that hits the upload limit, the present lines give an empty list, `WorkingState.Error(error)` and `ReachUploadLimit`, and the new lines give exactly that. For a first image without usable stocks, both give an empty list, `Loaded` and `RecognitionFailed`. The helper therefore takes an optional `error` and uses `Error` only when there is one and the combined list is empty.

`isAllSelected` needs the same care. `all` returns true for an empty list, so recomputing the flag without a check would switch it on after a failed first image, which neither failing path does now. The helper leaves the flag alone for an empty list and derives it from the stocks otherwise. Deriving it also corrects the flag if it was flipped while the list was cleared, since the restored ticks are then the only thing that counts.

A stock could also enter the state while recognition is running. Today the error path keeps such a stock, because it never writes to the list, while the empty-result path wipes it. Simply writing `previousStocks` back would lose it in both. The helper joins `previousStocks` with the current `recognizedStocks` and applies `distinctBy` on `stockId`. The earlier entry wins for a duplicate id, so its tick survives, and the stock added meanwhile lands at the end.

The second half of the problem is that a run can outlive the state it started from. `initialize` does nothing about a running recognition. Suppose recognition is in progress and the page is initialized with a previous list holding only 2317. When the old run then finishes with 2330, the present code replaces the list with 2330 and emits `ImageRecognitionCompleted`. With restoring in place this would become worse, because a late failure could merge stocks from the earlier state into the new one. I therefore keep the running `Job` in `recognitionJob` and cancel it at the top of `initialize`, so in this example the list stays at 2317.

Holding the job has a consequence for the loading guard, which currently sits inside the launched block. If I assigned `recognitionJob` from that launch unchanged, a second `SelectImage` during loading would start a coroutine that returns at once, and its finished job would overwrite the one I need to cancel. So the guard, the copy and the switch to `Loading` move in front of the launch, and a request that arrives while loading returns without touching the field. This also means the state is `Loading` as soon as `selectImage` returns, whatever dispatcher runs the coroutine.

Cancelling the job is not enough by itself. The use case returns a `Result`, and if it wraps exceptions broadly, a cancellation could come back as a failed `Result`. The `onFailure` handler does not suspend, so it would run to the end and put an `UploadFailed` dialog on the freshly initialized page. Calling `ensureActive()` right after the use case returns closes that gap. On the success side, `withContext` checks for cancellation when it returns, so a run cancelled during the emerging stock lookup does not reach the state either.

Callers need no change. The screen talks to this class through `setUiRequest` with requests such as `SelectImage`, `ReSelectImage` and `OnImagePickerCancelled`, and neither those requests nor the constructor change. What the user notices is that leaving the picker after a failed second image no longer closes the page, since the list is no longer empty. That is the wanted result.

Tests should pin down the failing second image for both an exception and an empty response, checking the order, the ticks, `isAllSelected`, the working state and the dialog. A failing first image should still give `Error` with an empty list. A stock added during loading should survive both failing paths. One more test should suspend the use case, send `Initialize` with a previous list, let the use case finish with a success and then with a failure, and assert that the list and dialog are untouched and that no completion event arrives. It should also send an extra `SelectImage` before `Initialize`, so that the position of the guard is covered.

@@ -33,6 +33,8 @@
 import com.privovio.publicfeature.feature.customgroup.view.edit.save.data.SaveToCustomGroupResult
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,6 +79,12 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
+     * The recognition run started by the latest accepted SelectImage, kept so that Initialize can
+     * cancel it before it reports into a page state it does not belong to.
+     */
+    private var recognitionJob: Job? = null
+
+    /**
      * 設定 UI 請求並分派到對應的處理函數
      *
      * @param request UI 請求
@@ -124,6 +132,9 @@
         previousRecognizedStocks: List<CustomGroupImageRecognitionStockItem>,
         previousSelectedGroupIds: List<String>
     ) {
+        // 取消尚未完成的辨識，避免其結果或錯誤覆蓋此處設定的狀態。
+        recognitionJob?.cancel()
+        recognitionJob = null
         viewModelScope.launch {
             // The restore branch trusts the caller's isSelected flags; a stock list restored with
             // only some items selected gives isAllSelected false and preselects only those ids in
@@ -167,22 +178,27 @@
     /**
      * 執行 AI 圖片辨識
      *
+     * 僅在取得可用結果時取代目前清單；失敗或無結果時還原辨識前的清單與選取狀態。
+     *
      * @param imageFile 使用者選取的圖片檔案
      */
     private fun selectImage(imageFile: File) {
-        viewModelScope.launch {
-            // 辨識進行中不再次呼叫 API，直接以 workingState 判斷。
-            if (_uiState.value.imageRecognitionWorkingState == WorkingState.Loading) return@launch
-
-            // Clearing the old list before the call means a failure leaves no earlier results on
-            // screen, and onImagePickerCancelled will then close the page.
-            _uiState.update {
-                it.copy(
-                    recognizedStocks = emptyList(),
-                    imageRecognitionWorkingState = WorkingState.Loading
-                )
-            }
-
+        // 辨識進行中不再次呼叫 API，直接以 workingState 判斷。
+        // Checked before launching, so an ignored request cannot overwrite recognitionJob with a
+        // job that has already finished.
+        if (_uiState.value.imageRecognitionWorkingState == WorkingState.Loading) return
+
+        // The list is empty only while recognition runs; this copy keeps the stocks and their
+        // ticks, so a run that yields nothing can put them back.
+        val previousStocks = _uiState.value.recognizedStocks
+        _uiState.update {
+            it.copy(
+                recognizedStocks = emptyList(),
+                imageRecognitionWorkingState = WorkingState.Loading
+            )
+        }
+
+        recognitionJob = viewModelScope.launch {
             // The use case returns a Result; success maps to stock items, and any thrown error
             // goes to handleRecognitionError.
             val result = getCustomGroupImageRecognitionResultUseCase.invoke(
@@ -190,6 +206,10 @@
                     imageFile = imageFile
                 )
             )
+
+            // A cancellation may come back as a failed Result, which must not open an error dialog
+            // on the state that Initialize has just set.
+            ensureActive()
 
             result.onSuccess { response ->
                 val stockItems = withContext(dispatcherProvider.compute()) {
@@ -212,12 +232,12 @@
                 }
 
                 // An empty list, whether the response had no stocks or all were emerging, is shown
-                // as a recognition failure while the working state stays Loaded, not Error.
+                // as a recognition failure while the working state becomes Loaded, not Error. Any
+                // earlier list comes back under the dialog.
                 if (stockItems.isEmpty()) {
                     _uiState.update {
-                        it.copy(
-                            recognizedStocks = emptyList(),
-                            imageRecognitionWorkingState = WorkingState.Loaded,
+                        it.withRestoredStocks(
+                            previousStocks = previousStocks,
                             dialogType = CustomGroupImageRecognitionDialogType.RecognitionFailed
                         )
                     }
@@ -232,7 +252,7 @@
                     // The completion event fires only when at least one stock survived filtering.
                     _uiEvent.emit(CustomGroupImageRecognitionUiEvent.ImageRecognitionCompleted)
                 }
-            }.onFailure { handleRecognitionError(it) }
+            }.onFailure { handleRecognitionError(it, previousStocks) }
         }
     }
 
@@ -261,12 +281,14 @@
     /**
      * 處理 AI 圖片辨識錯誤
      *
-     * 根據錯誤類型轉換為對應的 UI 狀態，統一設定為 Error 並顯示對應對話框。
+     * 根據錯誤類型顯示對應對話框，並還原辨識前的清單；無股票可顯示時才設定為 Error。
      *
      * @param error 例外物件
+     * @param previousStocks 辨識開始前的股票清單
      */
     private fun handleRecognitionError(
-        error: Throwable
+        error: Throwable,
+        previousStocks: List<CustomGroupImageRecognitionStockItem>
     ) {
         // Validation and upload-limit errors each get their own dialog, failure and expired both
         // map to the recognition-failed dialog, and every other error, such as network ones, falls
@@ -286,14 +308,44 @@
                 CustomGroupImageRecognitionDialogType.UploadFailed
         }
 
-        // The Error state releases the Loading guard in selectImage, so another image can be
-        // submitted right away.
+        // Either resulting working state releases the Loading guard in selectImage, so another
+        // image can be submitted right away.
         _uiState.update {
-            it.copy(
-                imageRecognitionWorkingState = WorkingState.Error(error),
+            it.withRestoredStocks(
+                previousStocks = previousStocks,
                 dialogType = dialogType,
-            )
-        }
+                error = error
+            )
+        }
+    }
+
+    /**
+     * 辨識未取得可用結果時的 UI 狀態
+     *
+     * 還原辨識前的清單，並保留辨識期間手動加入的股票。
+     *
+     * @param previousStocks 辨識開始前的股票清單
+     * @param dialogType 要顯示的對話框
+     * @param error 例外物件；辨識成功但無可用股票時為 null
+     */
+    private fun CustomGroupImageRecognitionUiState.withRestoredStocks(
+        previousStocks: List<CustomGroupImageRecognitionStockItem>,
+        dialogType: CustomGroupImageRecognitionDialogType,
+        error: Throwable? = null
+    ): CustomGroupImageRecognitionUiState {
+        // The earlier entry wins for a duplicate id, so its tick survives.
+        val stocks = (previousStocks + recognizedStocks).distinctBy { it.stockId }
+        return copy(
+            recognizedStocks = stocks,
+            // all() is true on an empty list, so the flag is left alone when there are no stocks.
+            isAllSelected = if (stocks.isEmpty()) isAllSelected else stocks.all { it.isSelected },
+            imageRecognitionWorkingState = if (error == null || stocks.isNotEmpty()) {
+                WorkingState.Loaded
+            } else {
+                WorkingState.Error(error)
+            },
+            dialogType = dialogType
+        )
     }
 
     /**
